The account screen always opens on the basic page. Other screens that know the user needs the personal details, for example after an auth-status notice, cannot send them straight there. They have to land on the basic page and rely on the user to swipe or tap. Callers should be able to ask for the page to show first through a launch extra, "page", with public indexes for the basic and personal pages. A relaunch of an existing instance should honour it as well. Unknown values fall back to the basic page. A launch without the extra keeps today's basic page, with its tab button shown as checked.

At the moment onCreate builds the two fragments, calls initView to attach the adapter and listeners, and registers the broadcast receiver. Nothing in that flow looks at the launching intent, so the pager always starts at item 0. The only ways to reach the personal page are a swipe or a tap on personalRadio. onCheckedChanged then maps R.id.my_account_personal to setCurrentItem(1). The indexes 0 and 1 are bare literals whose meaning is kept only by a comment tying them to the order in which onCreate adds the fragments.

What is missing is a way for a caller to say which page to open. The natural carrier on Android is an int extra on the intent. I will name it "page" and expose it as EXTRA_PAGE, next to public PAGE_BASIC and PAGE_PERSONAL constants with the values 0 and 1. Naming the indexes lets callers avoid magic numbers. It also lets onCheckedChanged use the same names, so the mapping from radio id to page is stated once in terms a caller can read. The comment there about the order in onCreate stays true and I will reword it to refer to the constants.

Selecting a page has two halves: moving the ViewPager and checking the matching radio button. If only the pager moves, the tab buttons can show the wrong page until the user swipes. PageChangeListener probably syncs them on a page change, but I would rather not rely on that. So I want one public helper, showPage, that clamps the index, calls setCurrentItem(page, false) so the first frame shows the requested page without an animation, and then checks personalRadio or basicRadio. Checking the button fires onCheckedChanged, which calls setCurrentItem again with the same index. The pager is already there, so that second call does nothing visible.

I considered driving everything through the radio buttons alone, since checking one already moves the pager. But RadioGroup does not report a check on a button that is already checked. If the layout checks the basic button by default and the pager were somewhere else, nothing would move. Setting the pager directly first avoids depending on what the layout does.

Bounds: the clamp treats anything below 0 or at or above fragments.size() as PAGE_BASIC. With two fragments, a request for 1 opens the personal page, while 2, 5 or -1 open the basic page. Falling back instead of throwing matches how onCheckedChanged quietly ignores unknown ids. Inside showPage, any valid index other than PAGE_PERSONAL checks the basic button. That covers both pages today.

Configuration changes need care. The ViewPager and the radio buttons have ids and save their own state, so after a rotation they come back on the page the user last chose. If onCreate applied the extra every time, a rotation would snap the user back to the page the caller first asked for. So I apply the extra only when savedInstanceState is null. getIntent is never null inside onCreate, and getIntExtra with PAGE_BASIC as the default covers launches that carry no extra. Those launches now run showPage(0). The pager stays where it already was and the basic button is set checked. The layout probably checks it already, so that launch should look as it does today.

An activity that is reused through onNewIntent, with a single-top launch or a reorder-to-front flag, never sees onCreate again. Without handling that, a second request for the personal page would be ignored. I will override onNewIntent, call setIntent so later reads of getIntent see the fresh one, and call showPage only when the new intent actually has EXTRA_PAGE. A relaunch without the extra leaves the user on whatever page they were on, which is less surprising than jumping to the basic page.

As an example, take an intent carrying page = 1. Under the present lines the extra is ignored and the screen shows page 0 with whatever the layout checks. Under the new lines, onCreate sees no saved state, showPage(1) moves the pager to item 1 and personalRadio becomes checked. An intent with page = 7 opens item 0 with basicRadio checked. Rotating after either launch keeps whichever page the user is on, because the extra is skipped when state exists.

The receiver, the handler, the adapter and the fragment list stay as they are. showPage depends on viewPager, basicRadio and personalRadio, so it must run after initView, and the call in onCreate sits directly after it. onNewIntent can only arrive after onCreate, so the views exist there too. pageTitles still has more entries than pages. That is unrelated and I leave it.

A test should pin down the fresh launch with page = 1 landing on item 1 with personalRadio checked, and an out-of-range value landing on item 0. It should check that a recreated activity with saved state keeps the user's page rather than the extra's. It should also check that onNewIntent without the extra leaves the current item unchanged.

@@ -51,6 +51,12 @@
 	private TabPagerAdapter pagerAdapter;
 	public String accountId;
 	private FragmentManager fragmentManager;
+	/** Intent extra naming the page to open first: PAGE_BASIC or PAGE_PERSONAL. */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the basic page in the pager. */
+	public static final int PAGE_BASIC = 0;
+	/** Index of the personal page in the pager. */
+	public static final int PAGE_PERSONAL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
 		}
 
 		initView();
+		// On a fresh start, open the page the caller asked for. After a configuration change the
+		// pager and radio buttons restore their own state, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC));
+		}
 		// resultReceiver and handler are set by field initialisers, so both exist before this
 		// call; the registration is undone in onDestroy.
 		registerReceiver(resultReceiver, new IntentFilter(Constant.MSG_AUTH_STATUS));
@@ -79,6 +90,17 @@
 	protected void onDestroy() {
 		unregisterReceiver(resultReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reuses this instance may ask for another page; without the extra the
+		// current page is kept.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_BASIC));
+		}
 	}
 
 	public void initView() {
@@ -96,6 +118,22 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
+	/**
+	 * Moves the pager to the given page and checks the matching radio button. Indexes outside
+	 * the pages held in fragments fall back to the basic page.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_BASIC;
+		}
+		viewPager.setCurrentItem(page, false);
+		if (page == PAGE_PERSONAL) {
+			personalRadio.setChecked(true);
+		} else {
+			basicRadio.setChecked(true);
+		}
+	}
+
 	private AuditResultReceiver resultReceiver = new AuditResultReceiver();
 
 	private Handler handler = new ResultHandler(this);
@@ -107,14 +145,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the basic button to page 0 and personal to page 1, the order in which onCreate
-		// added the fragments; other ids are ignored.
+		// Maps the basic button to PAGE_BASIC and personal to PAGE_PERSONAL, the order in which
+		// onCreate added the fragments; other ids are ignored.
 		switch (checkedId) {
 		case R.id.my_account_basic:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_BASIC);
 			break;
 		case R.id.my_account_personal:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_PERSONAL);
 			break;
 
 		default:
